When a filter card sits in a router group's card slot but the router does not accept it for that resource side, it is silently dropped from the side's filter set. Nothing can tell an empty side from one whose cards are being ignored, so a player who slots the wrong card sees a router that routes as if no card were there. Screens and tooltips need a per-side count of how many slotted cards take effect and how many are ignored, for a group or for a remote machine's group. Filter building itself must not change.

Today `groupFilterSet` walks the `CARD_SLOTS` slots of a side, asks `RouterBlockEntity.acceptsCard(type, stack)` for each stack, and adds the card's filter to `fromCards` only when the answer is yes. Anything else is skipped, as the comment "Empty or rejected slots are skipped" says. The result is a `FilterSet`, and a `FilterSet` carries no trace of why a slot gave nothing. An empty slot and a slot holding a card the router refuses look exactly alike to every caller. That is the gap: the data exists at the moment of the loop, but it is thrown away.

The wanted outcome is a small summary per (group, resource, side): how many cards are active and how many are ignored. I want it as a separate query rather than folded into `groupFilterSet`. That method returns a `FilterSet` and is called from elsewhere in the package (the attached-machine path calls `RouterCards.groupFilterSet(`). Widening its return type or adding an out-parameter would disturb that caller and the router's hot path for the sake of UI code. A second, read-only walk over two slots costs nothing worth caching.

I considered returning a bare `int` of ignored cards. But a screen that wants to say "1 of 2 cards active" needs both numbers. So I use a nested record `CardSummary(int active, int ignored)` with a shared `NONE` instance and a `hasIgnored()` convenience. The file already relies on `Stream.toList()`, so records are available to it. Everything stays package-private like the rest of the class.

The classification mirrors the filter loop exactly, so the summary can never disagree with the filter set. A slot counts as active when `acceptsCard` is true, which is the same test that adds a filter to `fromCards`. A slot counts as ignored when `acceptsCard` is false and the stack is not empty, using `ItemStack.isEmpty()`. An empty slot counts as neither. This rests on `acceptsCard` rejecting empty stacks, which the existing comment implies by grouping empty slots with rejected ones under "skipped". It also rests on `group.card` handing back an empty stack rather than null for an unfilled slot, which is probably the case since the filter loop passes the stack straight to `acceptsCard` without a null check.

Types without card slots need the same short-circuit that `groupFilterSet` has. When `MachineGroup.cardIndex(type) < 0`, the group must not be asked for cards of that type, so the summary returns `NONE` before touching `group.card`. When both counters end at zero I also return `NONE` rather than allocating, which mirrors how `groupFilterSet` avoids building a list when nothing is found.

For remote machines I add a companion that resolves the group through `remotes.groupOf(machine)`, the same way `remoteFilterSet` does. The per-face embedded filter is not involved, because it is not a card and cannot be rejected.

Two examples. Take a group whose side for some card-capable type has slot 0 holding an accepted filter card and slot 1 holding a card `acceptsCard` refuses. Today `groupFilterSet` gives `FilterSet.of(embedded, [filter0])`, and no caller can learn that slot 1 is occupied. With the new query the same side gives `CardSummary(1, 1)`, and `hasIgnored()` is true, while `groupFilterSet` still returns the identical set. Now take a side with both slots empty. The filter set is `embedded.asSet()` as before, and the summary is `NONE`, which is (0, 0) with `hasIgnored()` false. For a type where `cardIndex` is negative, the summary is `NONE` without any call to `group.card`.

One comment needs mending. It says null lets "line 67" return the embedded filter alone. That line number does not point at the return statement even now, and new javadoc above it shifts everything further. I reword it to refer to the final return, so it stays true however the file grows. I also extend the class javadoc so it explains that rejected cards are left out and that a summary reports them.

A test should pin the agreement between the two paths. For every mix of empty, accepted and rejected stacks across the two slots, `cardSummary(...).active()` must equal the number of card filters that `groupFilterSet` folds in. `ignored()` must count only non-empty rejected stacks. A type without cards must yield `NONE` with the group never consulted for cards. `remoteCardSummary` must match `cardSummary` on `remotes.groupOf(machine)`. Existing tests on `groupFilterSet` and `remoteFilterSet` should pass unchanged, since neither method's behaviour moves.

@@ -22,6 +22,9 @@
  *
  * <p>Each resource side has 2 card slots; every accepted filter card slotted there adds its
  * {@link Filter} to that side's {@link FilterSet}, together with the embedded per-face filter.</p>
+ *
+ * <p>Cards the router does not accept for a side are left out of its filter set; a per-side
+ * summary reports how many slotted cards take effect and how many are ignored.</p>
  */
 final class RouterCards {
 
@@ -30,6 +33,21 @@
 
     /** Bitmask of every resource type that can have cards. */
     static final int CARD_TYPES_MASK = cardTypesMask();
+
+    /**
+     * What the card slots of one resource side hold: how many cards take effect and how many are
+     * slotted but ignored because the router does not accept them for that resource type.
+     */
+    record CardSummary(int active, int ignored) {
+
+        /** Summary of a side with nothing slotted, or of a type without card slots. */
+        static final CardSummary NONE = new CardSummary(0, 0);
+
+        /** Whether at least one slotted card is ignored. */
+        boolean hasIgnored() {
+            return ignored > 0;
+        }
+    }
 
     private RouterCards() {
     }
@@ -52,6 +70,11 @@
         return groupFilterSet(remotes.groupOf(machine), remotes.effective(machine).face(type, side).filter(), type, side);
     }
 
+    /** Card slot summary for a (machine, resource, side), read from the machine's group. */
+    static CardSummary remoteCardSummary(RemoteMachines remotes, RemoteMachine machine, ResourceType type, RemoteSide side) {
+        return cardSummary(remotes.groupOf(machine), type, side);
+    }
+
     /**
      * Filter set for a (group, resource, side): FilterSet of `embedded` + the card filters
      * slotted in that group for that resource side. Types without cards get only `embedded`.
@@ -62,8 +85,8 @@
         if (MachineGroup.cardIndex(type) < 0) {
             return embedded.asSet();
         }
-        // Allocated only when a slot holds an accepted card, so null means "no cards" and line 67
-        // can return the embedded filter alone instead of building a combined set.
+        // Allocated only when a slot holds an accepted card, so null means "no cards" and the final
+        // return can give the embedded filter alone instead of building a combined set.
         List<Filter> fromCards = null;
         for (int slot = 0; slot < CARD_SLOTS; slot++) {
             ItemStack stack = group.card(type, side, slot);
@@ -77,4 +100,27 @@
         return fromCards == null ? embedded.asSet() : FilterSet.of(embedded, fromCards);
     }
 
+    /**
+     * Card slot summary for a (group, resource, side). Empty slots count as neither active nor
+     * ignored; a non-empty stack the router rejects counts as ignored. Types without cards always
+     * give {@link CardSummary#NONE}.
+     */
+    static CardSummary cardSummary(MachineGroup group, ResourceType type, RemoteSide side) {
+        // Same guard as groupFilterSet: never ask the group for cards of a type without slots.
+        if (MachineGroup.cardIndex(type) < 0) {
+            return CardSummary.NONE;
+        }
+        int active = 0;
+        int ignored = 0;
+        for (int slot = 0; slot < CARD_SLOTS; slot++) {
+            ItemStack stack = group.card(type, side, slot);
+            if (RouterBlockEntity.acceptsCard(type, stack)) {
+                active++;
+            } else if (!stack.isEmpty()) {
+                ignored++;
+            }
+        }
+        return active == 0 && ignored == 0 ? CardSummary.NONE : new CardSummary(active, ignored);
+    }
+
 }
